The sprite sheet is always redrawn at screen scale with anti-aliasing, bitmap filtering and dithering switched on. For pixel-art sheets this blurs every tile, even at a whole-number scale where each source pixel could simply become a clean block. Although a comment calls the settings conducive to pixel data, there is no way to ask for a crisp redraw. Games should be able to choose, before the sheet is first built, between the current smooth rescale and a hard-edged one, and to ask which mode applies. The current smooth output stays the default.

Today the constructor cuts the sheet bitmap into a 4x5 grid, scales the static tile size by the screen scale, and redraws every cell into a new bitmap through a Paint. That Paint is created with setAntiAlias(true), setFilterBitmap(true) and setDither(true), and nothing can change them. The comment above it says the settings are "somewhat conducive to displaying pixel data", but bitmap filtering does the opposite for pixel art. It blends neighbouring source pixels whenever the destination size differs from the source cell, so outlines and single-pixel details come out soft.

Take a sheet of 48x50, so each source cell is 12x10, and a screen scale of 2 on both axes. The tiles become floor(2 * 12) = 24 by floor(10 * 2) = 20, an exact doubling. With filtering on, the edges between differently coloured pixels are interpolated. With filtering off, every source pixel would land as a sharp 2x2 block, which is what a pixel-art game wants. At the 2.5 scale from the existing comment, tiles are 30x25. Filtering blurs them. Nearest-neighbour sampling keeps hard edges but repeats some source pixels three times and others twice. That is a real trade-off, so this should be a choice and not a new fixed behaviour.

The mode has to be decided before the instance exists. The constructor runs once through getInstance, and SpriteCache calls getInstance(this) itself. Rebuilding later is not an option: the constructor overwrites the static tileWidth and tileHeight in place, so a second build would scale them again. It also replaces spriteCache.bitmapSenary with the scaled bitmap, so a rebuild would start from an already-scaled sheet. So the option belongs in a static flag that the constructor reads when it builds the Paint, next to the other static state such as tileWidth and tileHeight.

I want the setter to make its limit obvious. If it is called after the instance is built, it leaves the flag unchanged and returns false. The caller then learns that the request came too late, and the getter keeps reporting the mode the sheet was actually drawn with. If I let a late call change the flag, isSmoothScaling would claim a mode the cells do not have. Before the build it stores the value and returns true.

The flag defaults to true, so every existing caller gets the same Paint settings as now. The same goes for the tile sizes, cell layout and replacement bitmap. getTileWidth, getTileHeight, peekInstance and getInstance keep their signatures and results. The tile offsets that TableScene, BetView and TableFragment derive from getTileWidth and getTileHeight depend only on the scaled dimensions, which this flag does not touch.

I considered letting getInstance take the mode as a second argument. I am against it. SpriteCache is what calls getInstance, and a game would have to thread the option through the cache. getInstance also ignores its argument on every call after the first, so a per-call mode would be misleading in the same way. A static setter called early, for example from application start-up, fits the singleton as it stands.

The one flag drives all three Paint settings. Dithering and anti-aliasing only add softening or noise when the goal is hard pixels, and turning off just the filter would leave a half-crisp result. I will rewrite the comments around the Paint so they describe both modes, including the uneven pixel repetition at fractional scales. I will also extend the class comment so someone reading the class learns the option exists and must be set before the first getInstance.

There are some edge cases. If Bitmap.createBitmap fails or throws, the catch still swallows it and the cells keep pointing into the unscaled sheet whatever the flag says. The option only affects a redraw that actually happens. The crisp result also probably depends on drawScaled on SpriteRegion passing the Paint it receives through to the canvas draw, and that still has to be checked. If drawScaled used its own Paint, the flag would do nothing. getInstance is not synchronized and the setter will not be either. That matches the file's existing assumption that the sheet is built on one thread at start-up.

A test should pin down three things. First, with the default, the Paint used for the redraw has filtering, anti-aliasing and dithering on, exactly as now. Second, after setSmoothScaling(false) and a build at a scale of 2, a source pixel maps to a uniform 2x2 block in the new bitmap. Third, once the instance exists, setSmoothScaling returns false and isSmoothScaling keeps its earlier value. A check that the scaled tile sizes are identical in both modes would guard against the flag leaking into the size computation.

The work touches five places in the file: the class comment, a new static flag beside the tile sizes, the Paint setup in the constructor, the setter placed just before getInstance, and a small getter after getTileHeight. No caller has to change, because the new behaviour is opt-in and nothing that exists today returns anything different.

@@ -7,6 +7,8 @@
 /**
  * Singleton that cuts the sheet bitmap into a 4x5 grid of 20 frames and redraws them at screen
  * scale. Tile sizes are static, so they hold the base 12x10 until the instance is built.
+ * The redraw is filtered by default; call setSmoothScaling(false) before the first getInstance
+ * to keep hard pixel edges instead.
  */
 public final class SpriteSheet {
 
@@ -16,6 +18,9 @@
 
 	private static int tileWidth = 12;
 	private static int tileHeight = 10;
+
+	// Whether the rescale pass filters the tiles; read once, when the instance is built
+	private static boolean smoothScaling = true;
 
 	// Private constructor - split the sheet bitmap into a 4x5 grid of tiles and rescale it
 	private SpriteSheet(SpriteCache spriteCache)
@@ -86,13 +91,15 @@
 				// Prepare a new canvas around the new bitmap to recreate the spritesheet
 				Canvas newCanvas = new Canvas(AppUiUtils.ensurePremultiplied(newBitmap));
 
-				// Prepare a new paint with settings somewhat conducive to displaying pixel data
+				// Prepare a new paint for the redraw; smooth scaling blends neighbouring pixels,
+				// otherwise each source pixel is repeated so pixel art keeps hard edges
 				Paint newPaint = new Paint();
 				// Filtering smooths the resampled tiles when their size differs from the source
-				// cells.
-				newPaint.setAntiAlias(true);
-				newPaint.setFilterBitmap(true);
-				newPaint.setDither(true);
+				// cells. Without it the scaled tiles use nearest-neighbour sampling, which at a
+				// fractional scale repeats some source pixels one time more than others.
+				newPaint.setAntiAlias(smoothScaling);
+				newPaint.setFilterBitmap(smoothScaling);
+				newPaint.setDither(smoothScaling);
 
 				// Recreate and scale the spritesheet from the tiles
 				curY = 0;
@@ -137,6 +144,18 @@
 		}
 	}
 
+	// Choose whether the sheet is rescaled with filtering (the default) or with hard pixel edges.
+	// Only takes effect before the instance is built; returns false and changes nothing after.
+	public static boolean setSmoothScaling(boolean smooth)
+	{
+		if (instance != null)
+		{
+			return false;
+		}
+		smoothScaling = smooth;
+		return true;
+	}
+
 	// Get a reference to the one instance of this class, creating it from the spritecache if needed
 	public static SpriteSheet getInstance(SpriteCache spriteCache)
 	{
@@ -167,4 +186,10 @@
 	{
 		return tileHeight;
 	}
+
+	// Whether the sheet is (or will be) rescaled with filtering
+	public static boolean isSmoothScaling()
+	{
+		return smoothScaling;
+	}
 }
